The company-type popup can end up in a state where the highlighted tags and the ids it reports on confirm disagree. After a cancel, reopening without a fresh echo shows nothing lit, yet the old ids are still counted. An echoed selection containing ids that no longer exist is passed straight back on confirm, and then neither those tags nor 不限 are lit. Echoing before the tags are built crashes.

What the user sees lit should always be exactly what confirm hands to the listener. Unknown ids should be dropped, and 不限 should show whenever nothing else is selected.

The popup keeps two pieces of state that are supposed to describe the same thing. One is mSelectedCompanyTypeSet, which is what onSelect hands out on confirm. The other is the selected flag on each tag in flCompanyType. Today nothing forces these two to agree. Each code path updates the flags by hand, and several paths update only one side.

The clearest case is the item click listener. It decides whether to add or remove by reading view.isSelected(), not the set. onDismiss deliberately clears every highlight and leaves the set alone. Suppose the set is {"a", "b"} after a cancel and the popup is shown again without echoCompanyType. Then no tag is lit. Tapping a sees an unselected view, adds "a" (already there) and lights a. Confirm then sends {"a", "b"} while the user sees only a. The listener trusts the view and the set trusts history, and they have drifted apart.

echoCompanyType has the same weakness from the other side. For a non-empty set it copies the ids wholesale and then only lights tags whose id matches, by position in dataSourceList. It never turns anything off first. An id that no longer exists in the list stays in the set and is returned on confirm. Take tags a and b with the set {"b", "x"}: child 2 is lit and confirm sends {"b", "x"}. With {"x"} alone, nothing is lit at all, not even 不限, and the popup still reports a filter. The method also reads child 0 unconditionally in the empty branch, so calling it before initCompanyType throws.

The position-based matching is the other fragile part. Tags know nothing about their id except through the click listener's private field. So echo must be handed the very same list that built the tags and must rely on the i + 1 offset. Both fragment callers do pass the same mCompanyTypeList, but the coupling is implicit.

I want a single rule: the highlights are always computed from the set, never maintained alongside it. So each tag carries its id as its view tag, set in initOtherCompanyTypeItem. A new refreshCompanyTypeSelection lights child 0 exactly when the set is empty and lights every other child whose tag is in the set. If two items ever share an id, both light together, which is the honest picture of the set. getCompanyTypeId reads the tag back and returns null for 不限 or anything without a String tag. HashSet.contains(null) is safe, so no special case is needed there.

With that in place, the click listener decides by set membership, updates the set, and calls refresh. The explicit "nothing selected, so light 不限" check disappears because refresh already does it. clear() reduces to emptying the set and refreshing. The 不限 tag still uses the null id in its listener to mean reset, so a data item whose id happens to be null keeps behaving like 不限, as it does today.

The second helper, retainKnownCompanyTypes, collects the ids carried by children 1 and up and calls retainAll on the set. That enforces the promise in the field comment that the set only ever holds ids the user can see. It runs in two places. One is after initCompanyType rebuilds the tags, so a rebuilt list silently drops vanished types. The other is inside echoCompanyType, so {"b", "x"} becomes {"b"} and {"x"} becomes the empty set with 不限 lit.

I considered keeping a Map from id to view instead of view tags. That would need a second structure to keep in sync with removeAllViews, which is exactly the kind of parallel state causing trouble here. The child list plus tags is already the source of truth for what exists. I also considered having onDismiss restore the set to what was last confirmed, a true cancel. That changes what the popup means, and both callers already re-echo their own saved set before every show, so it is not what is broken. The existing onDismiss behaviour stays: highlights cleared, set kept.

showAsDropDown now calls refreshCompanyTypeSelection before showing. onDismiss turns every tag off, so without this a reopen that skips echo would show a blank board over a non-empty set. For the callers nothing changes visibly, because they echo right before showing and refresh then redraws the same state. The onDismiss comment now says highlights come back on the next show rather than implying they stay off.

echoCompanyType keeps its signature so both call sites compile unchanged. The dataSourceList parameter gets a real job: if no tags exist yet, echo builds them from it first. That removes the crash when echo runs before initCompanyType. If the list is null in that situation, initCompanyType returns early and there are still no tags. retainKnownCompanyTypes then empties the set and refresh returns early on zero children. So nothing throws, and the popup honestly holds no selection. A null selectedSet clears the set, and an empty one copies to empty. Both end with 不限 lit, as today.

The caller-visible differences are few and intended. onSelect never includes an id without a tag. Echo no longer leaves stale highlights from an earlier echo, including a lit 不限 next to a real selection. Reopening without echo shows the retained selection. Echo before the tags exist no longer throws. initCompanyType now leaves 不限 lit when the set is empty, instead of nothing lit. That matters only while hidden, since show redraws anyway.

For tests I would build tags for ids a and b and run a few sequences. Echo {"b", "x"} and assert that only child 2 is selected and that confirm delivers {"b"}. Echo {"x"} and assert child 0 alone is selected and confirm delivers the empty set. Echo {"a"}, tap b, dismiss via the cover, show again, and assert a and b are lit; tapping a then leaves {"b"}. Tapping 不限 after any selection should leave only child 0 lit and an empty set. Calling echo before initCompanyType with a valid list should build the tags and light the right one.

One ordering detail is worth pinning. Inside echo, initCompanyType may run first and prune or refresh against the old set. Echo then replaces the set and prunes and refreshes again. The second pass is the one that counts, so the outcome depends only on the arguments to echo.

@@ -44,7 +44,9 @@
     private FlowLayout flCompanyType;
 
     /**
-     * An empty set stands for no filter, which matches the 不限 tag being selected.
+     * An empty set stands for no filter, which matches the 不限 tag being selected. It only ever
+     * holds ids that some tag carries, and the tag highlights are always drawn from it by
+     * refreshCompanyTypeSelection, never kept up to date by hand.
      */
     private Set<String> mSelectedCompanyTypeSet = new HashSet<>(); // 已选择的公司类型的id的集合
 
@@ -95,14 +97,17 @@
 
 
     public void showAsDropDown(View v){
+        // onDismiss turns every tag off, so the highlights are redrawn from the set before each
+        // show; reopening without echoCompanyType then shows what the set really holds.
+        refreshCompanyTypeSelection();
         mPopupWindow.showAsDropDown(v);
     }
 
 
     @Override
     public void onDismiss() {
-        // Only the tag highlight is cleared here; mSelectedCompanyTypeSet keeps its ids, so the
-        // next click or echoCompanyType starts from the same set.
+        // Only the tag highlight is cleared here; mSelectedCompanyTypeSet keeps its ids, and
+        // showAsDropDown lights the matching tags again before the popup comes back.
         clearCompanyTypeSelection();
         if (mFilterListener != null){
             mFilterListener.onDismiss();
@@ -110,9 +115,11 @@
     }
 
     /**
-     * Rebuilds the tags so that child 0 is 不限 and child i + 1 shows dataSourceList item i, the
-     * offset echoCompanyType relies on. A null list returns early and keeps the old tags, and an
-     * empty list leaves only 不限.
+     * Rebuilds the tags so that child 0 is 不限 and child i + 1 shows dataSourceList item i. Each
+     * tag other than 不限 carries its id as its view tag, so selection is matched by id and not by
+     * position. Ids in mSelectedCompanyTypeSet that no longer have a tag are dropped, and the
+     * highlights are redrawn from what remains. A null list returns early and keeps the old tags,
+     * and an empty list leaves only 不限.
      */
     public void initCompanyType(List<CompanyTypeResp.CompanyTypeItem> dataSourceList) {
         if (dataSourceList == null){
@@ -122,6 +129,8 @@
         flCompanyType.removeAllViews();
         initFirstCompanyTypeItem();
         initOtherCompanyTypeItem(dataSourceList);
+        retainKnownCompanyTypes();
+        refreshCompanyTypeSelection();
     }
 
     /**
@@ -138,29 +147,32 @@
 
     /**
      * 根据选中的列表，重置过滤器上的选中的状态
+     * The popup takes a copy of selectedSet, keeps only the ids that some tag carries, and redraws
+     * every tag from it, so highlights left over from an earlier call do not linger. When nothing
+     * is left, 不限 is selected and the set is empty, just as for a null or empty selectedSet.
      * @param selectedSet
-     * @param dataSourceList
+     * @param dataSourceList the list given to initCompanyType; it is only used to build the tags
+     *                       when none exist yet, since the tags already carry their ids
      */
     public void echoCompanyType(Set<String> selectedSet, List<CompanyTypeResp.CompanyTypeItem> dataSourceList) {
-        // Requires initCompanyType to have run, since child 0 is used here without a check.
-        if (selectedSet == null || selectedSet.isEmpty()){
+        // Builds the tags first if initCompanyType has not run yet. With no list and no tags,
+        // nothing can be selected and the set ends up empty.
+        if (flCompanyType.getChildCount() == 0){
+            initCompanyType(dataSourceList);
+        }
+
+        // The set is copied, so later item clicks do not change the caller's set.
+        if (selectedSet == null){
             mSelectedCompanyTypeSet.clear();
-            clearCompanyTypeSelection();
-            flCompanyType.getChildAt(0).setSelected(true);
-            return;
-        }
-
-        // The set is copied, so later item clicks do not change the caller's set.
-        mSelectedCompanyTypeSet = new HashSet<>(selectedSet);
-
-        // Only matching tags are marked, and tags that are already selected stay selected,
-        // including 不限. dataSourceList must be the list given to initCompanyType: for items a, b
-        // and the selected set {"b"}, item 1 maps to child 2.
-        for (int i = 0; i < dataSourceList.size(); i++) {
-            if (selectedSet.contains(dataSourceList.get(i).getId())){
-                flCompanyType.getChildAt(i + 1).setSelected(true);
-            }
-        }
+        }else {
+            mSelectedCompanyTypeSet = new HashSet<>(selectedSet);
+        }
+
+        // Ids without a tag are dropped, so confirming never hands back an id the user cannot
+        // see. For tags a, b and the selected set {"b", "x"}, the set becomes {"b"} and only
+        // child 2 is lit; for {"x"} the set becomes empty and only 不限 is lit.
+        retainKnownCompanyTypes();
+        refreshCompanyTypeSelection();
     }
 
     public void clearCompanyTypeSelection(){
@@ -171,11 +183,52 @@
 
     private void initOtherCompanyTypeItem(List<CompanyTypeResp.CompanyTypeItem> dataSourceList) {
         for (int i = 0; i < dataSourceList.size(); i++) {
+            String companyTypeId = dataSourceList.get(i).getId();
             TextView tvItem = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_filter_item, null);
             tvItem.setText(dataSourceList.get(i).getDicItem());
-            tvItem.setOnClickListener(new CompanyTypeItemClickListener(dataSourceList.get(i).getId()));
+            // The id rides on the view, so selection can be matched without the source list.
+            tvItem.setTag(companyTypeId);
+            tvItem.setOnClickListener(new CompanyTypeItemClickListener(companyTypeId));
             flCompanyType.addView(tvItem);
         }
+    }
+
+    /**
+     * Lights exactly the tags whose id is in mSelectedCompanyTypeSet, and lights 不限 only when the
+     * set is empty. Tags that share an id are lit together. Does nothing before the tags exist.
+     */
+    private void refreshCompanyTypeSelection() {
+        int childCount = flCompanyType.getChildCount();
+        if (childCount == 0){
+            return;
+        }
+        flCompanyType.getChildAt(0).setSelected(mSelectedCompanyTypeSet.isEmpty());
+        for (int i = 1; i < childCount; i++) {
+            View child = flCompanyType.getChildAt(i);
+            child.setSelected(mSelectedCompanyTypeSet.contains(getCompanyTypeId(child)));
+        }
+    }
+
+    /**
+     * Drops every id in mSelectedCompanyTypeSet that no tag carries, including a null id.
+     */
+    private void retainKnownCompanyTypes() {
+        Set<String> knownIdSet = new HashSet<>();
+        for (int i = 1; i < flCompanyType.getChildCount(); i++) {
+            String id = getCompanyTypeId(flCompanyType.getChildAt(i));
+            if (id != null){
+                knownIdSet.add(id);
+            }
+        }
+        mSelectedCompanyTypeSet.retainAll(knownIdSet);
+    }
+
+    /**
+     * Returns the id a tag carries, or null for 不限 and for any view that carries none.
+     */
+    private String getCompanyTypeId(View itemView) {
+        Object tag = itemView.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
 
@@ -226,33 +279,27 @@
                 clear();
                 return;
             }
+            // The set decides the toggle, not the view's highlight, so a tag that onDismiss turned
+            // off while its id stayed in the set is removed on tap rather than added twice.
             // Toggle example: tapping A and then B gives {A, B} with 不限 unselected. Tapping A and
-            // B again empties the set, and the check below reselects 不限.
-            if (view.isSelected()){
+            // B again empties the set, and the redraw below reselects 不限.
+            if (mSelectedCompanyTypeSet.contains(mSelectedCompanyTypeId)){
                 mSelectedCompanyTypeSet.remove(mSelectedCompanyTypeId);
-                view.setSelected(false);
             }else {
                 mSelectedCompanyTypeSet.add(mSelectedCompanyTypeId);
-                view.setSelected(true);
-                flCompanyType.getChildAt(0).setSelected(false);
             }
             // 如果没项目被选中，则把“不限”设为选中
-            if (mSelectedCompanyTypeSet.size() == 0){
-                flCompanyType.getChildAt(0).setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Resets to the no-filter state: every tag is turned off, the set is emptied, and child 0 is
-     * turned on. Child 0 must exist, which initCompanyType guarantees.
+            refreshCompanyTypeSelection();
+        }
+    }
+
+    /**
+     * Resets to the no-filter state: the set is emptied and the tags are redrawn from it, which
+     * turns every tag off and child 0 on.
      */
     private void clear(){
-        for (int i = 0; i < flCompanyType.getChildCount(); i++) {
-            flCompanyType.getChildAt(i).setSelected(false);
-        }
         mSelectedCompanyTypeSet.clear();
-        flCompanyType.getChildAt(0).setSelected(true);
+        refreshCompanyTypeSelection();
     }
 
 
